The login tests in the protocol test class cover the failure answers one by one with inline plumbing. The only stand-in server is written out in place and can only send an empty 200 answer. No test shows that the SDK recovers once the server is reachable and readable again. Nothing checks that a 200 answer carrying an HTML page over the wire fails the same way raw HTML fails when fed straight to the callback.

The suite should be able to serve any canned status and body from a throwaway local server. It should add the HTML-body case, and it should show that both a refused login and failed transport leave nothing stuck.

Today `unreadableAnswerAndUnreachableServerFail` repeats the same three steps three times. It calls `RemoteRequestUrl.setHOST`, then `ServerApi.login("tester", "test1234", auth)`, then `await` on a hand-counted size of `got`. In the middle of that it builds an `HttpServer` inline on port 0 whose only handler sends `sendResponseHeaders(200, -1)` and closes. That inline server answers one fixed shape, an empty 200. Any other canned answer would mean copying the create, createContext, start and stop block again, and writing the body bytes by hand.

The gap this leaves is easy to name. The first test shows that `onSuccess(String)` turns `"<html>Bad gateway</html>"` into a code -99. The login tests then show -99 only for `/page/x` on the real test server and for the empty body. No login test sends a 200 whose body is a plain HTML page from a server we control. That is the transport counterpart of the direct string case, and it is the shape a misconfigured proxy would produce.

The second gap is recovery. Every failure test ends at the failure. Nothing shows that after a dead port or an unreadable page, the SDK can log in again. If some request state or host handling stuck after a failure, no test would notice. The same holds for the envelope test. It logs in once correctly, once with `wrong`, and stops. A refusal that left the account unusable would go unseen.

The change I want is first a small piece of test infrastructure. I'll add a private static `stub(int status, String body)` that starts a loopback `HttpServer` on port 0 and answers every path with the given status. With a null body it sends `-1` as the length, which is exactly today's empty answer. With a string it sends the UTF-8 bytes with their exact length and writes them through `getResponseBody()`. I'll also add `urlOf(HttpServer)` to build the `http://127.0.0.1:port` base, and an instance method `loginAt(String host)`. That method records `got.size()`, sets the host, logs in with the good password, and waits for exactly one more callback.

Counting relative to `before` rather than hard-coding 1, 2, 3 is the point of `loginAt`. It lets a test list host after host without keeping a running tally that breaks when a case is inserted in the middle. `before` is a local that never changes, so the lambda handed to `await` can capture it as it stands.

I considered keeping the inline server and adding a second inline one for the HTML body. That doubles the boilerplate, and each copy needs its own try/finally. I also considered putting the stub helper in the shared base class. I don't know whether other tests there need it, and this file is the one that drives `ServerApi.login` against odd answers. So the helpers stay private to this class.

With the helpers in place, the unreadable test becomes four `loginAt` calls. The order is `server.baseUrl() + "/page/x"`, then `http://127.0.0.1:1`, then the empty stub, then a stub answering 200 with `<html>Bad gateway</html>`. Both stubs are stopped in one finally block. The expected list grows from three entries to four: `failed:-99`, `failed:0`, `failed:-99`, `failed:-99`. The first three entries and their order stay exactly as before, so no existing check is loosened. The comment above the calls has to name the fourth case, otherwise it would describe only three.

Why expect -99 for the HTML body? The direct case in the first test already pins non-JSON text to -99 via `onFailed`. The `/page/x` login, which by its comment is an unreadable page, also lands on `failed:-99`. An HTML body from the stub should go through the same parse path. So -99 through `onFailed`, recorded as `failed:-99`, is the expected outcome.

For recovery I add a separate test rather than tacking more calls onto the failure test, so each test keeps one claim. It logs in against port 1, then `/page/x`, then `server.baseUrl()`. It expects `failed:0`, `failed:-99`, `ok:tester:0`. This relies on `server.baseUrl()` being the host that `initOk` points the SDK at, which is probably so, since `/page/x` is appended to it as a path on the same server. The `ok:tester:0` string matches what the first login in the envelope test already produces for the same credentials.

The envelope test gets one more step. After the refused login it logs in again with `test1234`, waits for `got.size() == 3`, and the expected list becomes `ok:tester:0`, `failure:5:10201:Incorrect account or password`, `ok:tester:0`. That test does not use `loginAt`. It never changes the host, and its second call uses a different password, so the direct calls are clearer there.

Walking through one example: the fourth login in the unreadable test under the present lines simply does not exist, and `got` ends with three entries. Under the new lines the stub answers status 200 with a 24-byte body. The login callback receives that text, which is not JSON, and the callback should call `onFailed(-99, …)`. The recorder then adds `failed:-99` as the fourth entry. For the recovery test, the third `loginAt(server.baseUrl())` reaches the real handler. The answer goes through `onSuccess(AuthRequest)`, and the recorder adds `ok:tester:0`.

Edge cases in the helpers are narrow. The null branch keeps the exact `-1` length that the old inline server used, so the empty-answer case is the same request and reply as before. For a non-null body, the `try` with resources closes the response stream before `ex.close()`. Closing twice is harmless for this server API. `stub` declares `throws Exception` because `HttpServer.create` throws an `IOException`. The test methods already declare `throws Exception`, so nothing else changes. The handler lambda captures `status` and `body`, which are effectively final parameters.

Imports need `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, placed with the other `java.*` imports. The signature test and the listener test stay untouched. The `auth` recorder keeps its three prefixes, so the new expectations read the same way as the old ones.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,43 @@
         public void onFailed(int code, String msg) { got.add("failed:" + code); }
         public void onFailure(int what, int code, String data, String msg) { got.add("failure:" + what + ":" + code + ":" + msg); }
     };
+
+    /**
+     * Starts a loopback server on a free port that answers every request with the given status
+     * and body. A null body sends the headers with no body at all.
+     */
+    private static HttpServer stub(int status, String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String urlOf(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /**
+     * Points the SDK at host, logs in once with the good password and waits for that call's
+     * callback.
+     */
+    private void loginAt(String host) throws Exception {
+        int before = got.size();
+        RemoteRequestUrl.setHOST(host);
+        ServerApi.login("tester", "test1234", auth);
+        await(() -> got.size() == before + 1);
+    }
 
     @Test
     public void answerDataIsAcceptedOnlyWithItsSignature() {
@@ -82,33 +121,43 @@
         await(() -> got.size() == 1);
         ServerApi.login("tester", "wrong", auth);
         await(() -> got.size() == 2);
+        // A refusal leaves nothing behind: the right password works again straight after.
+        ServerApi.login("tester", "test1234", auth);
+        await(() -> got.size() == 3);
         // A refused login goes to the four-argument onFailure with what 5, the server's code and
         // its message.
-        assertEquals(Arrays.asList("ok:tester:0", "failure:5:10201:Incorrect account or password"), got);
+        assertEquals(Arrays.asList("ok:tester:0", "failure:5:10201:Incorrect account or password",
+                "ok:tester:0"), got);
     }
 
     @Test
     public void unreadableAnswerAndUnreachableServerFail() throws Exception {
         initOk();
-        // The /page/x page gives -99, loopback port 1 gives 0, and an empty 200 answer gives -99.
-        RemoteRequestUrl.setHOST(server.baseUrl() + "/page/x");
-        ServerApi.login("tester", "test1234", auth);
-        await(() -> got.size() == 1);
-        RemoteRequestUrl.setHOST("http://127.0.0.1:1");
-        ServerApi.login("tester", "test1234", auth);
-        await(() -> got.size() == 2);
-        // Port 0 lets the system pick a free port; the handler answers 200 with no body at all.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-        empty.start();
+        // The /page/x page gives -99, loopback port 1 gives 0, an empty 200 answer gives -99, and
+        // so does a 200 answer whose body is an HTML page instead of JSON.
+        loginAt(server.baseUrl() + "/page/x");
+        loginAt("http://127.0.0.1:1");
+        HttpServer empty = stub(200, null);
+        HttpServer html = stub(200, "<html>Bad gateway</html>");
         try {
-            RemoteRequestUrl.setHOST("http://127.0.0.1:" + empty.getAddress().getPort());
-            ServerApi.login("tester", "test1234", auth);
-            await(() -> got.size() == 3);
+            loginAt(urlOf(empty));
+            loginAt(urlOf(html));
         } finally {
             empty.stop(0);
+            html.stop(0);
         }
-        assertEquals(Arrays.asList("failed:-99", "failed:0", "failed:-99"), got);
+        assertEquals(Arrays.asList("failed:-99", "failed:0", "failed:-99", "failed:-99"), got);
+    }
+
+    @Test
+    public void loginWorksAgainAfterTransportFailures() throws Exception {
+        initOk();
+        // After a dead port and an unreadable page, pointing the SDK back at the server makes the
+        // same login succeed again.
+        loginAt("http://127.0.0.1:1");
+        loginAt(server.baseUrl() + "/page/x");
+        loginAt(server.baseUrl());
+        assertEquals(Arrays.asList("failed:0", "failed:-99", "ok:tester:0"), got);
     }
 
     @Test
